The chat screen has no way to pick messages. There is an unused selection field, but it is never initialised or read. A user cannot long-press bubbles to mark them, see which ones are marked, or copy their text, and the hosting screen has nothing to ask which messages were chosen. The adapter should track a multi-message selection by list position and highlight the selected rows so the highlight survives recycling. It should also let the hosting screen toggle, clear and count the selection, and get back the selected messages or their combined text in conversation order.

The adapter maps each message to a left or right text bubble. It writes the content and the HH:mm time, and shows a date header only when the calendar day changes from the message before it. Alongside the view-type codes and the avatar URLs there is a SparseBooleanArray field called mSelectedItemsIds. Nothing assigns it, so it stays null, and nothing reads it. The field shows that selection was planned but never built. Without it, contextual actions on a conversation, such as copying several messages, have nothing to work with.

The screen that builds this adapter keeps it in a field named mAdapter and constructs it with the message list and the current user id. That screen is the natural place for a long-press and action-mode flow. It needs the adapter to own the selection state, because only the adapter knows how rows are bound and can redraw them. I want the adapter to offer a small selection API and to reflect that state in every bind.

Keying the selection by adapter position in the existing SparseBooleanArray fits how the rest of the class works. Everything here is position-based. getItemViewType, onBindViewHolder and the date-header logic in setDateDetails all index messageArrayList by position. The field's type also says this was the intent. I could have stored the Conversion_Pojo objects themselves in a set. That would survive reordering, but it would depend on equality semantics of a class I do not control, and it would drop the ordering I get for free. SparseBooleanArray keeps its keys in ascending order, so walking it from index 0 to size() yields positions in conversation order. That is exactly the order copied text should appear in.

The field gets initialised in the constructor right after imageLeft, so every other method can rely on it being non-null. The constructor signature stays the same, so the existing six-argument call keeps compiling and behaving as it does now.

For the visuals, onBindViewHolder reads the selection for the position at the very top, before the instanceof branches. It then applies the state to holder.itemView. The call sits outside the branches so it covers every holder type, including the image holders, which no view type produces yet but which onCreateViewHolder can already inflate. The state must be written on every bind, true or false. The existing code follows the same rule for the date header, which it hides explicitly with GONE so a recycled row does not keep a stale header. A selected row that scrolls off and is reused for an unselected message must lose its tint.

I set both setActivated and a background colour. The activated flag lets a selector in the row layouts take over later. The direct colour gives a visible highlight today without needing new resources. The tint is a translucent blue, 0x332196F3, kept as a private final int next to the view-type constants in the same style. Unselected rows get Color.TRANSPARENT, which needs android.graphics.Color imported. One caveat is that setBackgroundColor replaces whatever background the row root has. The bubble drawables probably sit on inner views such as right_text and left_text rather than on the root, but the layouts still have to be checked for a root background.

The public surface is toggleSelection(position) for a long press or a tap during action mode, and selectView(position, value) as the explicit setter. Both funnel into one place. That place ignores positions outside 0 to size minus one, puts true or deletes the key, and calls notifyItemChanged for just that row. Deleting the key instead of storing false keeps size() equal to the number of selected messages, so getSelectedCount can simply return size(). That count is what an action-mode title would show. isSelected exposes one position's state, and getSelectedIds returns the array itself for callers that want the raw positions.

removeSelection swaps in a fresh SparseBooleanArray. It then notifies each previously selected position that is still inside the list, instead of calling notifyDataSetChanged. That avoids rebinding the whole conversation and recomputing every date header just to clear a few highlights.

getSelectedMessages walks the array in key order and returns a new ArrayList of Conversion_Pojo. It skips any position at or beyond the current list size, in case the list shrank after the selection was made. It also checks valueAt, although with delete-on-false every stored value is true. getSelectedMessagesText builds on it. It collects each message's getContent into a list of CharSequence and joins them with a newline using TextUtils.join, and TextUtils is already imported. I use CharSequence because setText already accepts getContent's result, so that type is safe whether the model returns a String or some other CharSequence. Null contents are skipped rather than rendered as the literal word null.

Here is a concrete case. Take a conversation of three messages, "hi", "how are you" and "ok", at positions 0, 1 and 2. Today, the screen has no way to mark any of them, and touching mSelectedItemsIds would throw because it is null. With the new lines, toggleSelection(2) and then toggleSelection(0) store keys 0 and 2. getSelectedCount returns 2, and rows 0 and 2 rebind with the blue tint and activated set. getSelectedMessagesText returns "hi\nok", in list order even though position 2 was picked first. Calling toggleSelection(2) again deletes key 2, untints that row and drops the count to 1. removeSelection then clears position 0 as well.

A second case is out-of-range input. selectView(5, true) on that three-message list does nothing, so it neither stores a phantom key nor asks RecyclerView to update a row that does not exist. Positions at or beyond size that were stored before the list shrank are ignored when reading back.

Position keys have one limit worth stating. Messages appended at the end keep earlier selections valid, which matches how chat lists grow. If the hosting screen inserts or removes messages in the middle while a selection is active, the keys point at shifted rows. The screen should probably clear the selection, or end action mode, before mutating the list. The list is the caller's own mMessages, passed by reference, so the adapter cannot intercept those changes itself. That wiring, the long-press listener and the action-mode callbacks all live in the activity and still have to be built there. None of it changes anything the activity does today.

The class comment gets one sentence describing the selection behaviour, and the field gets a short doc explaining the keys and the delete-on-false convention. Everything else stays as it is: the view types, side choice, time and date-header text, and the constructor.

A test should pin several things. toggleSelection twice on the same position returns getSelectedCount to 0. getSelectedMessages and getSelectedMessagesText return list order regardless of the order positions were selected in. Out-of-range positions are ignored. Binding a selected position and then an unselected one into the same holder leaves itemView not activated with a transparent background. The date-header visibility for days A, A, B should still come out shown, hidden, shown.

@@ -4,11 +4,14 @@
  * onCreateViewHolder inflates the layout that matches the view type. onBindViewHolder fills the
  * text and passes the message time to setDateDetails. That method writes the HH:mm time, and shows
  * a date header only when the message's day differs from the day of the message just before it in
- * the list. The header reads the "today" string when the day is the current one.
+ * the list. The header reads the "today" string when the day is the current one. Rows can also be
+ * selected by position; selected rows are highlighted on every bind, and the hosting screen can
+ * read the selected messages, or their joined text, in conversation order.
  */
 package com.dorraria.tapping.tap.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -48,6 +51,11 @@
     private final int VIEW_LEFT_IMAGE = 4;
 
     /**
+     * Translucent tint drawn behind a selected row, so the bubble and its text stay readable.
+     */
+    private final int SELECTED_ROW_COLOR = 0x332196F3;
+
+    /**
      * Compared with each message's to-id in getItemViewType to choose the side of the bubble.
      */
     private String presentuserid;
@@ -55,6 +63,11 @@
     String imageRight;
     String imageLeft;
     private String mRecipientId;
+    /**
+     * Adapter positions of the selected messages. Deselected positions are deleted rather than
+     * stored as false, so size() is always the number of selected messages and keys stay sorted
+     * in list order.
+     */
     private SparseBooleanArray mSelectedItemsIds;
     ArrayList<Conversion_Pojo> messageArrayList;
     Context context;
@@ -76,6 +89,7 @@
         this.imageRight = imageRight;
         // imageLeft comes from the session's picture URL, not from any constructor argument.
         this.imageLeft = Session.getPicUrl(context);
+        this.mSelectedItemsIds = new SparseBooleanArray();
 
     }
 
@@ -106,6 +120,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         Conversion_Pojo selectedMsg = messageArrayList.get(position);
+        // Selection state is written on every bind, so a recycled row never keeps the highlight
+        // of the message it showed before.
+        boolean isSelected = mSelectedItemsIds.get(position);
+        holder.itemView.setActivated(isSelected);
+        holder.itemView.setBackgroundColor(isSelected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
         // Message timestamps are in seconds, so they are converted to milliseconds before Date
         // uses them; for example, 1700000000 becomes 1700000000000.
         final long time = selectedMsg.getTimeStamp();
@@ -183,6 +202,84 @@
         return messageArrayList.size();
     }
 
+    /**
+     * Flips the selection state of the message at position and redraws only that row.
+     */
+    public void toggleSelection(int position) {
+        selectView(position, !mSelectedItemsIds.get(position));
+    }
+
+    /**
+     * Marks the message at position as selected or not. Positions outside the list are ignored.
+     */
+    public void selectView(int position, boolean value) {
+        if (position < 0 || position >= messageArrayList.size()) {
+            return;
+        }
+        if (value) {
+            mSelectedItemsIds.put(position, true);
+        } else {
+            mSelectedItemsIds.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the whole selection and redraws only the rows that were selected.
+     */
+    public void removeSelection() {
+        SparseBooleanArray previous = mSelectedItemsIds;
+        mSelectedItemsIds = new SparseBooleanArray();
+        for (int i = 0; i < previous.size(); i++) {
+            int position = previous.keyAt(i);
+            if (position < messageArrayList.size()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItemsIds.size();
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedItemsIds.get(position);
+    }
+
+    public SparseBooleanArray getSelectedIds() {
+        return mSelectedItemsIds;
+    }
+
+    /**
+     * Returns the selected messages in conversation order, skipping positions that no longer
+     * exist in the list.
+     */
+    public ArrayList<Conversion_Pojo> getSelectedMessages() {
+        ArrayList<Conversion_Pojo> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position < messageArrayList.size()) {
+                selected.add(messageArrayList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the content of the selected messages with new lines, in conversation order, for
+     * copying. Messages without content are skipped.
+     */
+    public String getSelectedMessagesText() {
+        ArrayList<CharSequence> lines = new ArrayList<>();
+        for (Conversion_Pojo message : getSelectedMessages()) {
+            CharSequence content = message.getContent();
+            if (content != null) {
+                lines.add(content);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A message whose to-id equals presentuserid goes on the right; all others go on the left.
